Tapping the confirm button in the options picker only reports the selected indices; the dialog stays open. Every screen that uses the picker therefore has to dismiss the fragment itself inside its selection callback, or the user is left looking at a picker they have already answered. Callers should be able to ask the picker to close itself once the confirmed selection has been delivered. That behaviour should be opt-in, so screens that already close the dialog themselves, or that want it to stay open, keep working as they do today.

Today `confirm()` has one job. If a `dismissListener` is set, it reads `wheelPicker.getCurrentItems()` and passes the three indices to `onOptionsSelect`. Its own doc comment says it does not close the dialog. The only paths that close the dialog are the cancel button, which `handleClick` sends to `finish()`, the data setters `setLinkageData` and `setNonLinkageData`, which call `finish()` when the options or the first list are null, and dismissals from outside the fragment. The picker is used from many activities, and all of them register an `OnOptionsSelectListener` through `setOptionsSelectListener` or `setDismissListener`. Each of those callbacks must therefore also close the dialog by hand, or the picker lingers after the user has confirmed. That is a gap in the picker's own job: confirming a choice is normally the end of the interaction.

I could simply make confirm always call `finish()`. That would change behaviour for every existing caller. Some probably dismiss the fragment themselves inside `onOptionsSelect`, and a second dismissal could misbehave. Others may rely on the dialog staying open, for example to validate the choice and show a hint. So I want an opt-in switch: a `dismissOnConfirm` boolean that defaults to false, a public `setDismissOnConfirm(boolean)` setter next to the other listener setters, and a matching `isDismissOnConfirm()` getter. Callers must use the setter by name.

The switch could instead live in `PickerOptions`, which already carries display settings such as `confirmText` and `gravity`. Adding a field there would change a class outside this file, and that class is injected through ARouter arguments, so its shape may matter to how it travels in a `Bundle`. Closing on confirm is behaviour rather than styling. It sits naturally beside the listeners, which are also plain fields set by the caller after building the fragment. As a result, the flag is not restored when the fragment is recreated, but neither is `dismissListener`. The flag is set by the caller in the same way as the listener, which the caller sets again anyway, so this is consistent.

Inside `confirm()`, the listener block stays exactly as it is. After it, `finish()` is called when `dismissOnConfirm` is true. `finish()` is the same call the cancel path already uses through `handleClick`, so it probably dismisses the dialog through the base fragment. The close happens whether or not a listener is set. A caller that only wants the button to close the dialog should not need a listener for that. Closing after the indices are reported keeps the order callers would expect: `onOptionsSelect` runs while the wheels are still live, and only then does the dialog go away.

There is one consequence for `onDismiss`. It calls `dismissListener.onDismiss()` on every dismissal, so with the flag on, a confirm now produces `onOptionsSelect` followed by `onDismiss` on the same listener. That matches what happens today when a caller dismisses from inside its callback, so nothing new reaches the listener. The comment in `onDismiss` lists where dismissals come from and has to mention confirm. The doc comment on `confirm()` also needs rewriting, because "does not close the dialog itself" would no longer always hold.

For an example, take wheels resting at 2, 0 and 1 with a listener set. Under the present lines, a tap on confirm calls `onOptionsSelect(2, 0, 1)` and the dialog stays open. With the flag left at its default of false, the result is identical. With `setDismissOnConfirm(true)`, the same tap calls `onOptionsSelect(2, 0, 1)`, then `finish()`, and the resulting `onDismiss` calls `dismissListener.onDismiss()`. If the flag is on and no listener is set, the tap does nothing today. With the change, it closes the dialog and reports nothing.

Some edge cases remain. A rapid double tap is already filtered by `SingleClickAspect` before `handleClick` runs, so `finish()` should not be reached twice from that path. If a caller sets the flag and also dismisses inside `onOptionsSelect`, the second dismissal comes from `finish()`. Whether that is harmless depends on the base class, which probably tolerates it the way `DialogFragment` dismissal usually does, but this still has to be checked.

A test should pin down three things. With the default, confirm reports the indices and leaves the dialog showing. With the flag on, confirm reports the indices first, then the dialog is dismissed and `onDismiss` reaches the listener exactly once. With the flag on and no listener, confirm still closes the dialog without throwing.

@@ -74,6 +74,11 @@
      * Receives the confirmed indices from confirm() and the closing event from onDismiss().
      */
     private OnOptionsSelectListener dismissListener;
+    /**
+     * When true, confirm() closes the dialog right after the indices are reported; off by default
+     * so callers that close the dialog themselves, or keep it open, work as before.
+     */
+    private boolean dismissOnConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,18 @@
         dismissListener = listener;
     }
 
+    /**
+     * Makes the confirm button close the dialog after it reports the selected indices, so callers
+     * no longer have to dismiss the fragment from inside onOptionsSelect.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     // Same as setDismissListener: the listener hears of the confirmed options and of the closing.
     public void setOptionsSelectListener(OnOptionsSelectListener listener) {
         setDismissListener(listener);
@@ -238,13 +255,17 @@
     }
 
     /**
-     * Reports the indices only when a dismiss listener is set, and it does not close the dialog
-     * itself.
+     * Reports the indices only when a dismiss listener is set. Afterwards it closes the dialog
+     * only when dismiss-on-confirm is on, whether or not a listener is set; that closing then also
+     * reaches the listener's onDismiss.
      */
     public void confirm() {
         if (dismissListener != null) {
             int[] optionsCurrentItems = wheelPicker.getCurrentItems();
             dismissListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+        }
+        if (dismissOnConfirm) {
+            finish();
         }
     }
 
@@ -324,7 +345,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, whether it comes from cancel or from outside the fragment.
+        // Fires on every dismissal, whether it comes from cancel, from confirm with
+        // dismiss-on-confirm on, or from outside the fragment.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
